Once a log write fails because the storage is full, the logger goes silent for the rest of the process. Every later line is thrown away, even after the user frees plenty of space, and nothing in the log shows that lines are missing.

Logging should pick up again by itself, within about half a minute of there being room for a full log file. When it resumes, the log should contain one line saying how many lines were lost in between. While the storage is still full, each log call must stay cheap.

The cause is the `diskFull` flag. It turns true when closing the writer throws an error whose message contains ENOSPC, and its own comment says that it is never reset in this class. Both `addLog` and `flushBuffer` start with `if (diskFull) return`, so one full-disk moment switches both off until the process ends. `Track` forwards log lines and flush requests to this object, so the whole logger goes quiet. `addLog` also returns without recording anything, which means that the gap cannot be seen in the log afterwards.

I want the flag to be recoverable, and the two guards are the natural place for that, because they already run on every call. Each guard will ask a private function, `resumeIfSpaceFreed`, whether writing can restart, and will return only if the answer is no. A background timer would also work, but it would need a thread and a lifecycle that these lines do not have. If nobody is logging, there is nothing to resume, so checking on demand loses nothing.

The simplest alternative is to clear the flag after a delay and let the next write find out whether the disk still has no room. I prefer to ask for the free space first. A blind retry on a full disk would attempt a write that is bound to fail, and each attempt would let another line or two into memory. The threshold is `maxFileLength`, so writing resumes only when a whole log file would fit. That also avoids flipping back and forth when only a few bytes have been freed.

The free-space query should not run on every log call, so I limit it to once every 30 seconds. The interval starts when the ENOSPC error is caught, because that is where `lastSpaceCheck` is first set. I use `System.nanoTime()` instead of the wall clock, so a change to the device time cannot block the check or trigger it early. Between checks, a refused call costs one subtraction, one comparison and, in `addLog`, one increment.

One edge case is that the user frees space by deleting the log directory itself. `usableSpace` gives 0 for a path that does not exist, so asking `logDir` directly would keep the logger off for good in exactly the case where space came back. The function therefore asks the nearest existing directory, starting at `logDir` and moving up through its parents. If none exists, it treats the free space as 0 and stays off.

Take a disk that fills up, followed by 25 calls to `addLog` in the next 20 seconds, and then a 26th call at 40 seconds when there is ample space. Under the present lines all 26 calls return at the guard and leave no trace. Under the new lines the first 25 are counted in `droppedLines`. The 26th passes the check, puts "[25 log lines dropped while the disk was full]" into `logLines`, and is then added after it. If there were still less than `maxFileLength` bytes free at 40 seconds, the 26th line would be counted as dropped too, and the next check would come no sooner than 70 seconds.

The lines from the failed write are probably still in `logLines`, in which case the notice lands after them and before the new line, which is the true order. The notice is added only when the count is above zero, so a resume through `flushBuffer` with no refused lines adds nothing. If the disk fills again, the flag is set again and the count starts from zero. The count lives only in memory, like the flag, so a process restart forgets both. Both guarded functions are synchronized, so the new fields need no locking of their own.

A test should pin down four things: no resume before 30 seconds, no resume when free space is below `maxFileLength`, a single notice with the right count ahead of the first accepted line, and a resume when `logDir` has been deleted. The comment on `diskFull` also has to change, since it would otherwise claim that the flag is never reset. Calls made while the disk has room take the same path as before, because the new function runs only when `diskFull` is true.

@@ -45,10 +45,18 @@
     private val logLines = ArrayList<String>()
 
     /**
-     * Never reset in this class: once a close fails with ENOSPC, addLog and flushBuffer stop doing
-     * anything.
+     * Set when a close fails with ENOSPC. Until resumeIfSpaceFreed clears it, addLog drops its
+     * lines and flushBuffer does nothing.
      */
     private var diskFull = false
+    /**
+     * System.nanoTime() of the latest free-space check, or of the failure that set diskFull.
+     */
+    private var lastSpaceCheck = 0L
+    /**
+     * Lines refused by addLog while diskFull is set; reported in the log once writing resumes.
+     */
+    private var droppedLines = 0L
     /**
      * Files handed to the uploader; non-null only while uploadPendingLogs runs.
      */
@@ -69,7 +77,7 @@
 
     // 刷新缓冲到文件
     @Synchronized fun flushBuffer() {
-        if (diskFull) return
+        if (diskFull && !resumeIfSpaceFreed()) return
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
 
         // Copy taken so the written lines are fixed even if the list is cleared below.
@@ -130,6 +138,7 @@
             // A message that starts with ENOSPC, at index 0, does not set the flag.
             if (msg.indexOf("ENOSPC") > 0) {
                 diskFull = true
+                lastSpaceCheck = System.nanoTime()
             }
         }
 
@@ -181,8 +190,32 @@
 
     private fun hasPendingUploads(): Boolean = uploadingFiles?.isNotEmpty() == true
 
+    // 磁盘写满后定期检查剩余空间，空间足够时恢复写入
+    private fun resumeIfSpaceFreed(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastSpaceCheck < SPACE_CHECK_INTERVAL_NANOS) return false
+        lastSpaceCheck = now
+
+        // logDir itself may have been deleted to free space, and a missing path reports zero bytes,
+        // so the nearest existing directory is asked instead.
+        val dir = generateSequence(logDir) { it.parentFile }.firstOrNull { it.exists() }
+        val freeSpace = dir?.usableSpace ?: 0L
+        // Resumes only when a whole log file would fit.
+        if (freeSpace < maxFileLength) return false
+
+        diskFull = false
+        if (droppedLines > 0) {
+            logLines.add("[$droppedLines log lines dropped while the disk was full]")
+            droppedLines = 0
+        }
+        return true
+    }
+
     @Synchronized fun addLog(log: String) {
-        if (diskFull) return
+        if (diskFull && !resumeIfSpaceFreed()) {
+            droppedLines++
+            return
+        }
 
         logLines.add(log)
         // The tenth line triggers a write; until then the whole buffer is stored as a set, so
@@ -354,6 +387,8 @@
     companion object {
         const val LAST_MOD_FILE_KEY = "KEY_LAST_MOD_FILE"
         const val BUFFER_FLUSH_COUNT = 10
+        // 30 seconds between free-space checks while the disk is full.
+        const val SPACE_CHECK_INTERVAL_NANOS = 30_000_000_000L
         const val KV_ID_PREFIX = "COMPONENT_LOG_KV_ID"
         const val BUF_DATA_KEY = "KEY_BUF_DATA"
     }
